A ticket payment request decides for itself which of its options go out: an empty id list, a missing promo, an event of zero and any amount that is not positive are all left behind without a word. Code that wants to show the user what is about to be paid has to repeat those rules, and simply adding up the amounts gives a wrong figure when one of them is negative. Let callers ask the request, before it runs, which options it will carry and what its amounts add up to. What is sent must stay the same.

The request takes its options through setters, and only performRequest decides what becomes of them. The id list is copied when it is neither null nor empty, the promo when it is not null, each of the four amounts when it is above zero, and the event when it is not zero. Those rules are sensible, but they live inside a protected method that also sends the payment, so the only way to learn their outcome is to pay.

That matters most for the amounts. The setters take any int, and a value of zero or below is quietly skipped when the payload is filled. A caller that wants to show a total has to know this. If it just adds the values it has set, it includes a negative amount that the server never receives, and the figure on screen differs from the figure in the payload.

Take a one click amount of 1000, an employee food amount of 500, a prepaid amount of -200 and a TGVAmount of 0. Today the payload gets "1000" and "500" and nothing for the other two, while a plain sum of the four values is 1300. With the new getTotalAmount the payload is exactly the same and the request answers 1500, which is the sum of the two strings that really go out.

The root of the problem is that the conditions have no name and no place outside the sending code. So I give each one a name: hasEurovipsIds, hasPromo and hasEvent are public, and the rule for amounts becomes a small private isSent that takes the amount. performRequest then asks these methods instead of spelling the conditions out. If I only added the queries next to the old conditions, there would be two copies of each rule, and a later change to one of them could make the request promise something it does not send.

Another way would be to build the TicketPaymentData early and hand it to callers. I don't like that here. It exposes the wire model, with amounts already turned into strings, to code that wants a number or a yes or no. It also raises the question of what happens when a setter is called after the data has been built. Plain queries over the current fields have no such second state.

I also considered rejecting or clamping negative amounts in the setters. That would make a naive sum correct, but it would change what callers get: a setter that throws, or a getter that returns something other than what was set. The getter for TGVAmount returns the stored value today, and that should hold. The total applies the sending rule on its own and leaves the stored values alone.

The total is a long. Each amount is an int, and four of them can exceed the int range: two amounts of 2000000000 add up to 4000000000, which would wrap to a negative number in an int. Such payments are unlikely, but a summary that can turn negative when every part is positive is a poor thing to offer, and widening costs nothing.

The total also needs an honest description. It covers the four amounts and nothing else. It isn't the price of the ticket, and it does not look at currentPending, which is a string that the request passes on without reading it. I say so in the method comment, because a name with "total" in it invites the wrong reading.

On top of the single questions I add hasOptions, which is true when at least one of the ids, the promo, the event or an amount will be sent. A confirmation step can use it to decide whether there is anything to list at all. It can rest on getTotalAmount being above zero, since only positive values enter that sum and it cannot overflow. currentPending stays out of it: the header comment says that it is always copied, so it tells nothing about a choice the user made.

Some edges follow from keeping the present rules exactly. A promo that is an empty string is not null, so it is sent today and hasPromo answers true for it. A negative event is not zero, so an event of -1 is sent and hasEvent is true. An empty id list counts as no ids. With the list ["a","b"] and nothing else set, hasEurovipsIds and hasOptions are both true and the total is 0. None of these answers is a new decision; they repeat what performRequest already does with the same values.

The answers describe the moment of the call. setEurovipsIds keeps the list it is given, not a copy, so a caller that empties its list between asking and executing changes the outcome. That is how the ids behave already, and taking a copy would be a separate change in behaviour, so I leave it. The ticket payment interactor sets the ids, the promo, the amounts and the event on one request object, so the sensible time to ask is after all those setters have run.

Existing callers need no change. The setters keep their signatures and every condition keeps its meaning, so the payload for any set of values is what it is now. The new method names could in principle clash with something in the parent class; that is improbable, but it still has to be checked when this compiles. The header comment should mention that the rules can now be queried, and the comment above the amounts should point to the shared rule.

A test should pin the queries and the payload together, since their agreement is the whole point. With 1000, 500, -200 and 0 it should expect a total of 1500 and only the first two amount fields set. With a fresh request it should expect a total of 0 and false from hasOptions. I would add the empty list, the empty promo string, an event of -1 and the two large amounts, because those are the values where a well-meant rewrite of a condition would most easily go wrong.

@@ -3,7 +3,8 @@
  * Callers fill the request through setters and then call execute. performRequest copies options
  * into a new TicketPaymentData only when they are set, so an id list left null or empty, a null
  * promo, a zero amount or a zero event is left out. currentPending is the exception and is always
- * copied.
+ * copied. Callers can ask for the outcome of these rules before execute, through hasEurovipsIds,
+ * hasPromo, hasEvent, hasOptions and getTotalAmount. performRequest follows the same rules.
  */
 package com.torravio.valviro.core.server.requests;
 
@@ -45,34 +46,35 @@
 
         // An empty list is treated like null, so no id array is set. For a list ["a","b"], an
         // array of two strings is set.
-        if (eurovipsIds != null && eurovipsIds.size() > 0) {
+        if (hasEurovipsIds()) {
             ticketPaymentData.setEuroVipsId(eurovipsIds.toArray(new String[0]));
         }
 
-        if (promoId != null) {
+        if (hasPromo()) {
             ticketPaymentData.setPromoId(promoId);
         }
 
         // Amounts are whole ints sent as decimal strings, so 250 becomes "250". Zero and negative
-        // values are both skipped, so a negative amount never reaches the payload.
-        if (oneClickAmount > 0) {
+        // values are both skipped, so a negative amount never reaches the payload. The rule is in
+        // isSent, which getTotalAmount uses too.
+        if (isSent(oneClickAmount)) {
             ticketPaymentData.setAmountOneClick(String.valueOf(oneClickAmount));
         }
 
-        if (employeeFoodAmount > 0) {
+        if (isSent(employeeFoodAmount)) {
             ticketPaymentData.setAmountEmployed(String.valueOf(employeeFoodAmount));
         }
 
-        if (TGVAmount > 0) {
+        if (isSent(TGVAmount)) {
             ticketPaymentData.setAmountTGV(String.valueOf(TGVAmount));
         }
 
         // prepaidPaymentAmount is sent in the MCV amount field.
-        if (prepaidPaymentAmount > 0) {
+        if (isSent(prepaidPaymentAmount)) {
             ticketPaymentData.setAmountMCV(String.valueOf(prepaidPaymentAmount));
         }
 
-        if (event != 0) {
+        if (hasEvent()) {
             ticketPaymentData.setEvent(event);
         }
 
@@ -94,10 +96,25 @@
         this.eurovipsIds = eurovipsIds;
     }
 
+    /**
+     * True when the payment will carry an id array. A null list and an empty one both give false.
+     * The list is not copied by the setter, so the answer follows later changes to it.
+     */
+    public boolean hasEurovipsIds() {
+        return eurovipsIds != null && eurovipsIds.size() > 0;
+    }
+
     public void setPromoId(String promoId) {
         this.promoId = promoId;
     }
 
+    /**
+     * True when the payment will carry a promo. Only null means no promo; an empty string is sent.
+     */
+    public boolean hasPromo() {
+        return promoId != null;
+    }
+
     public void setOneClickAmount(int oneClickAmount) {
         this.oneClickAmount = oneClickAmount;
     }
@@ -126,6 +143,31 @@
         return TGVAmount;
     }
 
+    /**
+     * Sum of the amounts that the payment will carry. Amounts that are not sent do not count, so
+     * 1000, 500, -200 and 0 give 1500. This is not the price of the ticket, and currentPending
+     * plays no part in it. The sum is a long because four ints can exceed the int range.
+     */
+    public long getTotalAmount() {
+        int[] amounts = {oneClickAmount, employeeFoodAmount, prepaidPaymentAmount, TGVAmount};
+        long total = 0;
+
+        for (int amount : amounts) {
+            if (isSent(amount)) {
+                total += amount;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The one rule for amounts: only values above zero reach the payload.
+     */
+    private static boolean isSent(int amount) {
+        return amount > 0;
+    }
+
     public String getCurrentPending() {
         return currentPending;
     }
@@ -138,6 +180,21 @@
         this.event = event;
     }
 
+    /**
+     * True when the payment will carry an event, which is the case for any nonzero value.
+     */
+    public boolean hasEvent() {
+        return event != 0;
+    }
+
+    /**
+     * True when the payment will carry at least one id, promo, event or amount. currentPending is
+     * always copied, so it does not count as an option here.
+     */
+    public boolean hasOptions() {
+        return hasEurovipsIds() || hasPromo() || hasEvent() || getTotalAmount() > 0;
+    }
+
     public int getEvent() {
         return event;
     }
